The entity data helper can only fetch every matching row. Nothing can ask for the first few rows in a set order, and nothing can read one page of loaded objects. `queryOne` even says that, with several matches, which row it returns depends on load's order.

Callers that want "the latest record" or a page for a list end up loading everything and trimming it in memory. That is wasteful and, without an order, not repeatable.

The helper should offer:
- ordered, row-limited variants for both loaded objects and flat rows;
- an ordered "first match" for each kind;
- paged loading of full objects that keeps the requested order.

Existing methods must behave exactly as they do now.

The helper binds one entity number and offers two families of reads. `query`, `queryOne` and the `load*` methods go through `BusinessDataServiceHelper.load` and return loaded objects that can be saved back. The `queryOriginal*` methods go through `QueryServiceHelper` and return flat rows keyed by the selected names.

Only two methods in the whole class take an order: `query(fields, filters, orderBy)` and the four-argument `queryDataSet`. Nothing anywhere takes a row limit.

That leaves a visible gap. `queryOne` loads every match and keeps index 0, and its own comment admits that the returned object depends on load's order. `queryOriginalOne` goes through `QueryServiceHelper.queryOne` with no order either. A caller that wants the newest record, or the record with the lowest number, has no way to say so. It has to pull every row and throw most of them away.

Paging is worse. A list that shows twenty objects at a time has to load all of them, with every field, and slice the array itself.

What I want is a small, coherent set of ordered and limited reads on top of the overloads the platform services already offer.

For loaded objects, I will add `query(fields, filters, orderBy, top)`, which hands the limit to `BusinessDataServiceHelper.load`. For flat rows, I will add `queryOriginalCollection(fields, filters, orderBy)` and `queryOriginalCollection(fields, filters, orderBy, top)`, which pass through to `QueryServiceHelper.query`, plus an ordered `queryOriginalArray` that copies the ordered collection the way the existing array method does.

On top of these go two "first match" methods: `queryFirst(fields, orderBy, filters...)` for loaded objects and `queryOriginalFirst(fields, filters, orderBy)` for flat rows. Each asks for a single row and returns null when nothing matches. That mirrors `queryOne` and `queryOriginalOne`.

I give them new names rather than overloading `queryOne` on purpose. A `queryOne(String, String, QFilter...)` would sit beside the existing `queryOne(String, QFilter...)`, and a call with two strings would quietly become a different method. A distinct name keeps every present call exactly where it is.

The "first" methods insist on a non-blank `orderBy` and throw `IllegalArgumentException` without one. Without an order they would just be `queryOne` again, with the same unspecified result.

The top variants insist on a positive `top`. Zero or a negative number has no clear meaning for "at most this many rows", and I would rather reject it than pass an odd value down to the platform. They do accept a null `orderBy`, since "any ten rows" is a legitimate request, such as a sample or an existence check with a little data. This matches how the existing ordered `query` just passes `orderBy` on.

Paging is the largest piece. The paged method takes filters, an order, a zero-based `pageIndex` and a `pageSize`, and returns full objects, like `loadDynamicObjectArray(QFilter[])` does. I considered loading the first (pageIndex + 1) * pageSize full objects with the new top overload and slicing, but that loads every object on every earlier page with all its fields.

Instead, the paged method works in three steps:
- It reads only the id column for those rows, in order, through the new ordered and limited `queryOriginalCollection`.
- It keeps the ids from position pageIndex * pageSize onward and loads just those through the existing `loadDynamicObjectArray(Object[] pks)`.
- It rebuilds the array in the id order, because loading by primary keys gives no promise of returning them in the order asked.

The reordering keys a map on `getPkValue()` of each loaded object and then walks the id list. If a row is deleted between the id read and the load, its id finds no object and is skipped. The page then comes back shorter rather than holding a null.

Paging also requires an order. Without one, two consecutive pages can overlap or miss rows. The comment asks callers to end the order with a unique field such as id, so ties do not shuffle between requests. `pageIndex` must not be negative and `pageSize` must be positive.

The end row, (pageIndex + 1) * pageSize, is computed in long arithmetic. If it exceeds `Integer.MAX_VALUE`, the method throws instead of wrapping to a negative limit. Once that check passes, pageIndex * pageSize is smaller than the end and fits in an int as well. The loop stops at the smaller of the row count and the end, so it never reads past what was asked.

A worked example: 25 rows match, `pageSize` is 10, `pageIndex` is 2. The end is 30, so the id read asks for 30 rows and receives 25. The start is 20, so ids 20 through 24 are loaded and five objects come back, in the requested order. With `pageIndex` 3, the start is 30, which is not below 25, so the method returns an empty array without loading anything. Today the same caller would call `query(null-ish fields, filters, orderBy)`, receive all 25 loaded objects, and slice them itself.

For the "first" methods, take three rows with numbers "A", "C" and "B". `queryOne("number", filters)` returns whichever row load yields first. `queryFirst("number", "number desc", filters)` asks for one row in that order and returns the "C" row. With no matching rows, both give null.

The two small validators live as private static helpers at the end of the class. They are used only by the new methods. None of the existing methods change in behaviour: `query`, `queryOne`, `queryOriginalOne`, `queryOriginalArray`, `queryOriginalCollection`, `count` and the rest keep their signatures and bodies.

The comment on `queryOne` stays true. I only add that `queryFirst` is the ordered alternative. The class header gains a sentence about the ordered, limited and paged reads. The change needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Existing users are unaffected. For example, `HisAttachmentService` calls `query(fieldStr, filters, "FNUMBER ASC")`, which still resolves to the three-argument overload. `HisCommonService` and `TimelineAttachmentUtil` call the two-argument `queryOriginalCollection` and `queryOriginalArray`, which are untouched.

Tests should pin down several things:
- A page in the middle returns exactly `pageSize` objects in the requested order.
- The last partial page is short.
- A page past the end is empty.
- A negative `pageIndex`, a zero `pageSize`, a blank order and an overflowing page each raise `IllegalArgumentException`.
- Ids that vanish between the id read and the load are skipped, not returned as nulls.
- `queryFirst` and `queryOriginalFirst` return null on no match and the first row of the given order otherwise.
- The top variants never return more than `top` rows.

@@ -1,10 +1,17 @@
 /*
  * Data access bound to one entity number. query/queryOne/load* give loaded objects whose references are
  * objects and which can be saved back; queryOriginal* give flat rows keyed by the selected names, such as
- * "bizapp.id". Field lists may hold spaces; a null filter array means every row.
+ * "bizapp.id". Field lists may hold spaces; a null filter array means every row. Ordered reads can be
+ * limited to a number of rows, the "first" reads need an order, and queryPage loads one page of full
+ * objects in the given order.
  */
 package kd.hr.hbp.business.servicehelper;
 
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,8 +62,57 @@
     }
 
     /**
+     * Loads at most top objects in the given order; top must be positive, orderBy may be null.
+     */
+    public DynamicObject[] query(String fields, QFilter[] filters, String orderBy, int top) {
+        requirePositive("top", top);
+        return BusinessDataServiceHelper.load(entityName, fields, filters, orderBy, top);
+    }
+
+    /**
+     * Loads one page of full objects, pageIndex counting from 0. Only the ids of the rows up to the
+     * end of the page are read in the given order; the ids of the page itself are then loaded by
+     * primary key and returned in that order. Rows gone between the two reads are skipped. orderBy
+     * must be given and should end with a unique field such as id, so that pages do not overlap.
+     */
+    public DynamicObject[] queryPage(QFilter[] filters, String orderBy, int pageIndex, int pageSize) {
+        requireOrderBy(orderBy);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        requirePositive("pageSize", pageSize);
+        long end = ((long) pageIndex + 1) * pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        DynamicObjectCollection rows = queryOriginalCollection("id", filters, orderBy, (int) end);
+        int start = pageIndex * pageSize;
+        int stop = Math.min(rows.size(), (int) end);
+        if (stop <= start) {
+            return new DynamicObject[0];
+        }
+        List<Object> pks = new ArrayList<>(stop - start);
+        for (int i = start; i < stop; i++) {
+            pks.add(rows.get(i).get("id"));
+        }
+        DynamicObject[] loaded = loadDynamicObjectArray(pks.toArray());
+        Map<Object, DynamicObject> byPk = new HashMap<>(loaded.length * 2);
+        for (DynamicObject dataEntity : loaded) {
+            byPk.put(dataEntity.getPkValue(), dataEntity);
+        }
+        List<DynamicObject> page = new ArrayList<>(pks.size());
+        for (Object pk : pks) {
+            DynamicObject dataEntity = byPk.get(pk);
+            if (dataEntity != null) {
+                page.add(dataEntity);
+            }
+        }
+        return page.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Returns only the first loaded object, or null when nothing matches; no order is given, so
-     * with several matches the one returned depends on load's order.
+     * with several matches the one returned depends on load's order. queryFirst takes an order.
      */
     public DynamicObject queryOne(String fields, QFilter... filters) {
         DynamicObject[] found = query(fields, filters);
@@ -64,6 +120,16 @@
     }
 
     /**
+     * Returns the first loaded object in the given order, or null when nothing matches; only one
+     * row is asked for, and orderBy must be given.
+     */
+    public DynamicObject queryFirst(String fields, String orderBy, QFilter... filters) {
+        requireOrderBy(orderBy);
+        DynamicObject[] found = query(fields, filters, orderBy, 1);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
      * Goes through QueryServiceHelper, so the result is a flat row keyed by the selected names,
      * not a loaded object that can be saved back.
      */
@@ -72,14 +138,41 @@
     }
 
     /**
+     * Flat-row counterpart of queryFirst: the first row in the given order, or null when nothing
+     * matches; orderBy must be given.
+     */
+    public DynamicObject queryOriginalFirst(String fields, QFilter[] filters, String orderBy) {
+        requireOrderBy(orderBy);
+        DynamicObjectCollection rows = queryOriginalCollection(fields, filters, orderBy, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Copies the collection into an array; an empty result gives an empty array.
      */
     public DynamicObject[] queryOriginalArray(String fields, QFilter[] filters) {
         return queryOriginalCollection(fields, filters).toArray(new DynamicObject[0]);
     }
 
+    public DynamicObject[] queryOriginalArray(String fields, QFilter[] filters, String orderBy) {
+        return queryOriginalCollection(fields, filters, orderBy).toArray(new DynamicObject[0]);
+    }
+
     public DynamicObjectCollection queryOriginalCollection(String fields, QFilter[] filters) {
         return QueryServiceHelper.query(entityName, fields, filters);
+    }
+
+    public DynamicObjectCollection queryOriginalCollection(String fields, QFilter[] filters, String orderBy) {
+        return QueryServiceHelper.query(entityName, fields, filters, orderBy);
+    }
+
+    /**
+     * At most top flat rows in the given order; top must be positive, orderBy may be null.
+     */
+    public DynamicObjectCollection queryOriginalCollection(String fields, QFilter[] filters, String orderBy,
+            int top) {
+        requirePositive("top", top);
+        return QueryServiceHelper.query(entityName, fields, filters, orderBy, top);
     }
 
     /**
@@ -151,4 +244,16 @@
     public void deleteByFilter(QFilter[] filters) {
         DeleteServiceHelper.delete(entityName, filters);
     }
+
+    private static void requireOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderBy must name at least one field");
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
